The live line on the program chart only works if the first progress update arrives at elapsed second 0. If updates begin once the workout is already under way, nothing is ever drawn. Let the live line join a running program: it should show the speed steps already completed from the start and keep growing from there. Workouts followed from second 0 must behave as they do now.

The live line depends on progress, the next elapsed second that will be drawn. It starts at 0, and updateProgress draws only when progress equals time, then moves it on by 3. If the first call carries any later time, the two never meet: elapsed time only grows and progress stays at 0. The first tick also seeds the track with the speed of segment 0, whatever the time is, so even the starting point would be wrong for someone joining in the third segment.

Take running ends of "2", "5" and "10" minutes with speeds 5, 8 and 6, and a first call at 400 seconds in mode 0. At present totalSeconds becomes 600, one track point goes in at about 6.7 with speed 5, and the draw condition compares 0 with 400 and fails, as it does on every later call. With the catch-up in place, the track becomes (0,5), (2,5), (2,8), (5,8), (5,6) plus a point at about 6.7 with speed 6. progress is 400, so that same call draws, and the next draw is due at 403.

Loosening the condition to time >= progress looks simpler, but it would only start the drawing. The completed steps would still be missing, and it would need an extra bound to stay quiet after the program ends. Replaying the program on the first tick gives the history as well, and it leaves the draw condition alone. Setting progress to the actual time, not to a multiple of 3, means a caller that ticks every second and one that ticks every 3 seconds from an odd offset both get their next draw.

The replay also has to leave currentIndex right. The speed switch in updateProgress probably reads the segment after currentIndex once that segment's end has passed, so I set the index to the last completed segment that has a successor: 1 in the example. That way the switch should pick speed 6 again and not fall back to 8. A time exactly on a segment end counts as passed. Modes other than 0 and 5 get the same history, without the extra moving point, because the first tick adds that only for 0 and 5. Neighbouring segments with equal speeds yield two identical points, which is harmless. A first call after totalSeconds still draws nothing, because the upper bound in the condition holds.

A first call at 0 skips the replay, so its single starting point and its ticks at 0, 3, 6 are unchanged. The fragments obtain this model through ViewModelProvider on the activity and no public signature changes, so they still compile. Tests should pin the track points, currentIndex and progress for a first call at 400, the boundary at 300, a first call at 1 where no segment has passed, and the unchanged start at 0. The comment on the draw condition describes ticks that always start at 0, and the one on progress does not say where it starts, so they need to be reworded.

@@ -86,7 +86,8 @@
      */
     public boolean firstTick = true;
     /**
-     * The next elapsed-second value that will be drawn; it advances in steps of 3.
+     * The next elapsed-second value that will be drawn; it starts at 0, or at the first elapsed
+     * time when the workout is already running, and advances in steps of 3.
      */
     public int progress = 0;
     public float previousValue = 0;
@@ -242,8 +243,14 @@
             currentValue = Float.parseFloat(programItems.get(0).getV());
             lastSpeed = currentValue;
 
+            // A first call later than 0 means the workout is already running.
+            if (time > 0) {
+                replayElapsed(time);
+            }
+
             if (mode == 0 || mode == 5) {
-                // Starts the live line at the current time with the first segment's speed.
+                // Adds the live line's end point at the current time with the speed that applies
+                // there.
                 trackEntries.add(new Entry(MathUtil.round(time / 60f, 1), currentValue));
             }
             firstTick = false;
@@ -265,8 +272,8 @@
             currentIndex++;
         }
 
-        // Only draws when time equals the expected tick, so calls must come with 0, 3, 6 and so
-        // on; other times change the speed state but draw nothing.
+        // Only draws when time equals the expected tick, so calls must include every third second
+        // counted from the first call; other times change the speed state but draw nothing.
         if (progress == time && progress <= totalSeconds) {
             progress += 3;
             if (progress >= totalSeconds) {
@@ -295,6 +302,28 @@
                 drawLiveLine(mSecondaryChart);
             }
         }
+    }
+
+    /**
+     * Catches up with a program that is already running: adds the speed steps completed before
+     * time to trackEntries, from minute 0 on, and makes time the next tick to draw.
+     */
+    private void replayElapsed(int time) {
+        trackEntries.add(new Entry(0f, lastSpeed));
+        for (int i = 0; i + 1 < programItems.size(); i++) {
+            int end = Integer.parseInt(programItems.get(i).getT());
+            if (end * 60 > time) {
+                break;
+            }
+            // Two points at the same x, the old speed and then the new one, draw the step.
+            trackEntries.add(new Entry(end, lastSpeed));
+            lastSpeed = Float.parseFloat(programItems.get(i + 1).getV());
+            trackEntries.add(new Entry(end, lastSpeed));
+            // The index trails the speed by one segment, as it does in updateProgress.
+            currentIndex = i;
+        }
+        currentValue = lastSpeed;
+        progress = time;
     }
 
     public final void drawLiveLine(LineChart view) {
